When a user enters the score filter of the goods list the wrong way round, for example a minimum of 90 and a maximum of 60, the request goes out with a lower bound above its upper bound, which no score can satisfy. Such input should be treated as the range between the two scores, so the list shows matching goods. Correctly ordered or one-sided filters must be sent exactly as today.

setOtherCommonParams reads minScore and maxScore from the map as strings and treats them as two unrelated values. Each one that is not blank is parsed with toInt, divided by 10f and written back under its own key. Nothing compares the two, so a reversed pair keeps its reversed order. With minScore "90" and maxScore "60", the map ends up with "9.0" and "6.0". No score is at least 9.0 and at most 6.0, so the server probably answers with an empty page, and the user gets no hint that the bounds were the problem.

The intent behind a reversed pair is clear enough to act on: the user means the scores between the two numbers. I therefore want to swap the bounds rather than drop one of them or reject the input. Dropping a bound would widen the filter silently, and rejecting it would need a message in the view, which is a larger change than this hook calls for. The hook is a good place for the swap because it already reads both values and already rewrites them for the request.

The comparison has to use the parsed integers, not the strings. As text, "100" sorts before "60", so a string comparison would swap a valid pair such as "60" and "100". I parse both bounds first, with null standing for a blank one, then decide whether they are reversed, and only then divide and store. For "90" and "60" the map now holds "6.0" for minScore and "9.0" for maxScore. For "60" and "90" it holds "6.0" and "9.0", as it does now.

If either bound is blank there is nothing to compare, so the other one is converted under its own key and the blank entry is left alone. Equal bounds are not reversed and stay where they are. Text that toInt cannot parse still throws NumberFormatException; I do not want to change input validation along the way. The division by 10f and toString also stay, so the format of the sent values is unchanged. The label conversion still runs before the score rewrite, as the comment above the method says. The header comment does need a correction, because it claims that the score rewrite is the same as in the sibling presenter it names.

The two fragments that use this presenter create it without arguments, and that keeps working. Because the map is modified in place, it is worth checking that no screen reads the bounds back from it to fill the filter fields. That is unlikely, since the values are already divided by 10 today. A test should pin down the reversed pair, an ordered pair, "60" with "100", equal bounds, and each bound on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads paged TikTok goods for a list screen from the shared filter map, with the same industry
- * and score rewrites as the Temu presenter. The base list presenter runs the parameter hooks on
- * the map in place before request. Request strips empty values and posts the map as a JSON body.
+ * and score rewrites as the Temu presenter, except that reversed score bounds are swapped here.
+ * The base list presenter runs the parameter hooks on the map in place before request. Request
+ * strips empty values and posts the map as a JSON body.
  * The class is open, so subclasses can override these steps.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_lib.presenter
@@ -34,19 +35,29 @@
      */
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         EBusinessDesignLabelDataSource.convertLocalParamsToRequestParams(map)
-        val minScore = map.getStringValue("minScore")
-        val maxScore = map.getStringValue("maxScore")
-        // scores are sent divided by 10
-        if (minScore.isNotBlank()) {
-            // "80" becomes 8.0 and is stored as "8.0".
-            val value = minScore.toInt() / 10f
-            map["minScore"] = value.toString()
-        }
-        if (maxScore.isNotBlank()) {
-            val value = maxScore.toInt() / 10f
-            map["maxScore"] = value.toString()
-        }
+        convertScoreRange(map)
         return true
+    }
+
+    /**
+     * Rewrites the score bounds for the request. If both are set and the minimum is above the
+     * maximum, they are swapped, so the request covers the range between the two scores.
+     */
+    private fun convertScoreRange(map: HashMap<String, Any?>) {
+        val minScore = parseScore(map, "minScore")
+        val maxScore = parseScore(map, "maxScore")
+        val isReversed = minScore != null && maxScore != null && minScore > maxScore
+        val lower = if (isReversed) maxScore else minScore
+        val upper = if (isReversed) minScore else maxScore
+        // scores are sent divided by 10: "80" becomes 8.0 and is stored as "8.0".
+        lower?.let { map["minScore"] = (it / 10f).toString() }
+        upper?.let { map["maxScore"] = (it / 10f).toString() }
+    }
+
+    /** Returns null for a blank score. */
+    private fun parseScore(map: HashMap<String, Any?>, key: String): Int? {
+        val score = map.getStringValue(key)
+        return if (score.isNotBlank()) score.toInt() else null
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
